Filling in one schedule, or one capital allowance claim, on an asset register record takes a separate call for every field, and each call carries its own index. A single wrong index scatters the values over different positions and nothing notices. Callers should be able to write a whole schedule or a whole claim in one step under one index. The field-by-field accessors must keep working as they do.

The schedule fields are parallel: SCHED_TYPE, DATE_FREQ, AMOUNT, RATE and the transaction codes belong together only because they share the same index. The comment above setSchedtype says outright that no accessor ties those indices together, and setSchedtype itself just passes its string, its key and multi to setProperty. The claim fields CA.DATE, CA.AMT.CLAIMED and CA.CUSTOMER have the same shape. So keeping a row together is left entirely to the caller, who has to repeat the number on every call.

Take a caller filling the second schedule. Today setSchedtype("D", 2) passes "D", SCHED_TYPE and 2 to setProperty. If the rate call that follows carries 3 by mistake, the type sits at position 2 and the rate at position 3, and this class has no way of telling. With putSchedule("D", "M", "N", "100", "5", "850", "851", 2), all seven values go out with 2, because there is only one index to give. Likewise putCaclaim("20240131", "250", "1001", 1) sends date, amount and customer to position 1.

I considered having the class remember a current row, or check afterwards that the indices line up. Either would add state or rules to a class whose accessors simply pass values on, and a check would get in the way of callers who fill a row in some other order. Two plain methods that repeat the existing setProperty call with a shared index are enough. I use the verb put rather than set, since each of them covers several fields and has no single getter to match. The parameters run from type through to the credit code, and for a claim from date to customer. Seven strings in a row can still be swapped by a careless caller, so the comment on putSchedule names the fields in that order.

Two things stay outside on purpose. NARR needs a second index, so one row may hold several lines of it and a single string would not fit; setNarr remains the way to write it. TOTAL.CLAIMED.TD has no index, and nothing here adds the claimed amounts into it; putCaclaim must not start doing so, because amounts are unparsed strings and a caller who sets the total would then be in conflict with it. Values go through unchecked, as with setSchedtype. What setProperty does with an empty or null string is decided elsewhere and still has to be checked, so a caller who has only some of the values is better served by the single setters.

The comment about untied indices becomes false for the class as a whole, so it has to say that only the single-field accessors leave them untied. A test should write one schedule at index 2 and read each of the seven fields back at 2, do the same for a claim, and confirm that the claimed total and the row at index 1 are untouched.

@@ -353,9 +353,27 @@
 
 
 	/**
-	 * Each schedule field from here on takes one index, multi, with each call carrying its own. No
-	 * accessor here ties the index used for SCHED_TYPE to the ones used for DATE_FREQ, AMOUNT,
-	 * RATE or the transaction codes.
+	 * Writes one whole schedule at the index multi: type, date and frequency, final schedule,
+	 * amount, rate, debit code and credit code, in that order. The strings are passed on as given.
+	 * NARR takes a second index and is left to setNarr.
+	 */
+	public void putSchedule(String schedtype, String datefreq, String finalsched, String amount,
+			String rate, String transcodedr, String transcodecr, int multi)
+	{
+		setProperty(schedtype, SCHED_TYPE, multi);
+		setProperty(datefreq, DATE_FREQ, multi);
+		setProperty(finalsched, FINAL_SCHED, multi);
+		setProperty(amount, AMOUNT, multi);
+		setProperty(rate, RATE, multi);
+		setProperty(transcodedr, TRANS_CODE_DR, multi);
+		setProperty(transcodecr, TRANS_CODE_CR, multi);
+	}
+
+
+	/**
+	 * Each schedule field from here on takes one index, multi, with each call carrying its own.
+	 * These single-field accessors do not tie the index used for SCHED_TYPE to the ones used for
+	 * DATE_FREQ, AMOUNT, RATE or the transaction codes; putSchedule does.
 	 */
 	public void setSchedtype(String aValue, int multi)
 	{
@@ -494,6 +512,18 @@
 
 
 	/**
+	 * Writes the date, claimed amount and customer of one claim at the index multi. The strings are
+	 * passed on as given, and TOTAL.CLAIMED.TD is left to setTotalclaimedtd.
+	 */
+	public void putCaclaim(String cadate, String caamtclaimed, String cacustomer, int multi)
+	{
+		setProperty(cadate, CA_DATE, multi);
+		setProperty(caamtclaimed, CA_AMT_CLAIMED, multi);
+		setProperty(cacustomer, CA_CUSTOMER, multi);
+	}
+
+
+	/**
 	 * TOTAL.CLAIMED.TD takes no index, unlike the CA.DATE, CA.AMT.CLAIMED and CA.CUSTOMER fields
 	 * next to it. Nothing in this class adds those claimed amounts into it.
 	 */
